The splash service can never put a splash ad on screen. Every request for a new splash ends with nothing ready, and showing one always returns null, even though the host already passes in splash ad settings. The only way to bring in real material today is to rewrite the service.

Let the host supply splash ads to the service. A request should use the current splash settings, a supplied ad should be reported by type and shown at most once, and unknown types should count as no ad. Without a supplier, starts must go straight to the main screen as now.

The service has the outline of a full splash flow but no middle. prepareNewSplash sets readySplashType to SPLASH_NONE and logs that there is no material, and showSplash logs that no ad is ready and returns null. Nothing ever assigns the field another value, so getSplashType, which returns it, can only answer -1. The cause is not a faulty condition somewhere; there is simply no point at which material could enter.

The gap matters because the surrounding pieces are already in place. updateAdSplashConfig stores the splash settings, but no request takes them into account. The comment on SPLASH_NONE already describes what the types mean: 0, 1 and 3 bring up the splash activity, and 2 is an ad over the main window. What is missing is a party that can say which of these it has and then put it on screen.

I want that party to be an interface the host implements, nested in this class as SplashSource. It needs two operations: one that answers a request with a type, and one that shows the ad. Showing has to belong to the source, because only it knows the material, and it can take exactly the arguments showSplash already receives, including both listeners. The service then keeps the state and the rules and does no rendering itself.

The obvious alternative is to wire a particular ad library straight into prepareNewSplash and showSplash. That would tie the module to one supplier and leave the flow hard to test. Another is a simple setter for the ready type, but then the service would announce an ad it has no means of showing. An asynchronous callback is also possible, yet it brings late answers to outdated requests. I prefer to have the source load in its own time and answer at once from what it holds, and to say so in its contract.

The default has to stay as it is. The module registers the single instance from getInstance as the SplashManager service, and an existing test expects getSplashType(true) to give SPLASH_NONE. With no source set, prepareNewSplash still clears the field and writes the same "no splash ad material" line, and showSplash still returns null with the same "no splash ad ready" text. SplashManager needs no new method, since the source is set on the concrete class.

Take a source that has an ad of type 2. Today, prepareNewSplash(true) leaves readySplashType at -1, getSplashType(true) gives -1, and showSplash with type 2 logs "showSplash type=2: no splash ad ready" and returns null. With the source in place, the request stores 2, getSplashType(true) gives 2, and showSplash with type 2 returns whatever session the source hands back. Asking for the type again after that gives -1.

That last step is deliberate. An ad should be used up by being shown, otherwise each later start would find the same one still ready. I clear the field before calling the source rather than after, so that if showing the ad leads back into the service, the ad is not offered a second time. If the source returns null, the ad is still gone; offering material that has just failed would probably only fail again, and the next request can bring something else.

showSplash also receives a type from its caller, which may not match what is ready. If 2 is ready and the caller passes 0, handing that to the source would ask for an ad it never offered. I treat a mismatch as nothing to show and leave the ready ad alone, so a later call with 2 still works. A caller that passes -1 while nothing is ready would match by plain equality, so the check has to test for SPLASH_NONE first.

The source's answer needs a check as well. Only 0 to 3 have a meaning here, so an answer of 7 must not reach the start logic, which probably branches on those values. Such an answer leaves the field at -1, exactly as an honest SPLASH_NONE does. It gets its own log line, though, because it means the source is wrong rather than empty, and the two should be easy to tell apart when someone wonders why no ad appears.

Changing the source while an ad is waiting is the other awkward case. The ready type belongs to the old source, and the new one cannot show it, so setting a source resets the field. This also covers passing null to switch splash ads off again. It gives a useful guarantee: whenever a real type is ready, the current source is the one that offered it, so showSplash can call it without a separate null test.

New splash settings are different. They may well arrive after a request has been answered, and dropping the ready ad at that point could cost the very start it was meant for. I let them count from the next request on. The settings can also still be null if the host has passed none, so the contract must warn the source about that. The foreground flag goes through to the source unchanged, and one ad waits at a time whichever value it was requested with, which matches how getSplashType ignores the flag now.

I am not adding locking. The state is held in plain fields as it is now, and these calls probably all come from the main thread during a start. Whether settings are delivered from another thread still has to be checked in the host, but that question exists already for the stored settings and does not get harder here.

Tests should pin down the default without a source, the type 2 sequence including the second showSplash returning null, a mismatched type that leaves the ad ready, and an answer of 7 that ends as -1. They should also check that the settings passed in last are the ones the source receives, and that replacing the source drops a waiting ad. Since the instance is shared across the process, each such test has to set the source back to null when it finishes, or the existing default check could see its leftovers.

@@ -15,10 +15,11 @@
 import java.util.List;
 
 /**
- * The splash module's service. Splash ads come from the ad network; in this build no ad network
- * delivers material, so no splash ad is ever ready: getSplashType answers SPLASH_NONE and showSplash
- * shows nothing, and the start goes straight on to the main screen. The ad settings the host
- * passes in are kept, and ad tracking calls are logged.
+ * The splash module's service. Splash ads come from the SplashSource the host sets. Without one, or
+ * while the source has no material, no splash ad is ready: getSplashType answers SPLASH_NONE and
+ * showSplash shows nothing, and the start goes straight on to the main screen. A ready ad is shown
+ * at most once. The ad settings the host passes in are kept, the splash settings go to the source
+ * with every request, and ad tracking calls are logged.
  */
 public class SplashAdManager implements SplashManager {
     private static final String TAG = "splashinfo";
@@ -27,6 +28,27 @@
      * No splash to show. 0, 1 and 3 bring up the splash activity, 2 is an ad over the main window.
      */
     public static final int SPLASH_NONE = -1;
+
+    private static final int SPLASH_TYPE_MIN = 0;
+    private static final int SPLASH_TYPE_MAX = 3;
+
+    /**
+     * Supplies the splash ads: says which ad it has and brings it up when the start asks for it.
+     */
+    public interface SplashSource {
+        /**
+         * Picks the next splash ad and returns its type, 0 to 3, or SPLASH_NONE when there is no
+         * material. The start may be waiting, so this answers at once from material already loaded.
+         *
+         * @param adSplashConfig the splash ad settings of the host, null if it has passed none
+         */
+        int prepareSplash(boolean foreground, JSONObject adSplashConfig);
+
+        /**
+         * Shows the ad picked last over the activity. Returns null if it cannot be shown.
+         */
+        PopupSession showSplash(Activity activity, int splashType, PopupMarker splashListener, Popup.Marker splashAdListener);
+    }
 
     private static class InstanceHolder {
         static final SplashAdManager instance = new SplashAdManager();
@@ -39,6 +61,7 @@
     private IServiceProvider provider;
     private boolean appCreated;
     private boolean appInitialized;
+    private SplashSource splashSource;
     private int readySplashType = SPLASH_NONE;
     private JSONObject adTrackerConfig;
     private JSONObject adSplashConfig;
@@ -49,6 +72,19 @@
     @Override
     public void init(IServiceProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Sets where splash ads come from; null goes back to no splash ads. An ad that is still waiting
+     * is dropped, since only the source that picked it can show it.
+     */
+    public void setSplashSource(SplashSource source) {
+        splashSource = source;
+        readySplashType = SPLASH_NONE;
+    }
+
+    private static boolean isSplashType(int splashType) {
+        return splashType >= SPLASH_TYPE_MIN && splashType <= SPLASH_TYPE_MAX;
     }
 
     @Override
@@ -62,26 +98,45 @@
     }
 
     /**
-     * Asks for the next splash ad. The ad network has none to give, so nothing becomes ready.
+     * Asks the source for the next splash ad, in place of any ad still waiting to be shown. Without
+     * a source, or when it has no material, nothing becomes ready.
      */
     @Override
     public void prepareNewSplash(boolean foreground) {
         readySplashType = SPLASH_NONE;
+        int splashType = splashSource == null ? SPLASH_NONE : splashSource.prepareSplash(foreground, adSplashConfig);
+        if (isSplashType(splashType)) {
+            readySplashType = splashType;
+            ALog.i(TAG, "prepareNewSplash foreground=" + foreground + ": splash ad ready type=" + splashType);
+            return;
+        }
+        if (splashType != SPLASH_NONE) {
+            ALog.i(TAG, "prepareNewSplash foreground=" + foreground + ": unknown splash type=" + splashType);
+            return;
+        }
         ALog.i(TAG, "prepareNewSplash foreground=" + foreground + ": no splash ad material");
     }
 
     @Override
     public int getSplashType(boolean foreground) {
+        // One ad waits at a time, whichever kind of start it was prepared for.
         return readySplashType;
     }
 
     /**
-     * Shows the ready splash ad over the activity; with no ad ready there is nothing to show.
+     * Shows the ready splash ad over the activity. The ad is used up by this, even if the source
+     * cannot bring it up. With no ad of the given type ready there is nothing to show.
      */
     @Override
     public PopupSession showSplash(Activity activity, int splashType, PopupMarker splashListener, Popup.Marker splashAdListener) {
-        ALog.i(TAG, "showSplash type=" + splashType + ": no splash ad ready");
-        return null;
+        if (readySplashType == SPLASH_NONE || splashType != readySplashType) {
+            ALog.i(TAG, "showSplash type=" + splashType + ": no splash ad ready");
+            return null;
+        }
+        readySplashType = SPLASH_NONE;
+        PopupSession session = splashSource.showSplash(activity, splashType, splashListener, splashAdListener);
+        ALog.i(TAG, "showSplash type=" + splashType + (session != null ? ": splash ad shown" : ": source showed nothing"));
+        return session;
     }
 
     @Override
@@ -91,6 +146,7 @@
 
     @Override
     public void updateAdSplashConfig(JSONObject config) {
+        // Counts from the next prepareNewSplash on; an ad that is ready already stays ready.
         adSplashConfig = config;
     }
 
